The trend detail model holds the like ("zan") state in three places that have to agree: the active post's isZan flag, its zanCount, and the members list of users who liked it. When the user likes or un-likes a trend on the detail screen, nothing in the model keeps these in step. Each caller flips the int flag, adjusts the counter and edits the member list by hand. Between fetches they can easily disagree. The model should be able to apply a local like or cancel consistently. It should never produce a negative count or a duplicate member.

The bean is a plain Gson holder. `active` is a `TrendBody` that carries `isZan` as an int flag and `zanCount` as an int counter. `members` is a `List<ZanImg>`, where each entry holds a `head` and an int `uid`. None of these fields has any behaviour attached. Reading them is easy, but the trouble comes when the state changes locally, because a single like action touches all three fields.

On the detail screen the activity builds a `new TrendsDetailInfoBean.ZanImg(...)` and inserts it into its adapter at position 0. That is the screen's local reaction to a like. It probably goes straight to the adapter, not through the bean, so `members`, `isZan` and `zanCount` on the fetched model stay as the server sent them. Anything that later reads the model sees stale state: re-binding, re-rendering the header, or passing the body to another view. The same holds for every piece of code that has to flip the flag, bump or drop the counter, and find the user in the list.

The cause is that the rule "a like sets the flag, adds one to the count and puts the user at the front of the members" lives nowhere. It belongs to this model, because it is a statement about how these fields relate to each other. So I want the bean itself to apply the change.

I split the work by where the data lives. `TrendBody` gets a read of the flag as a boolean and a setter that keeps `zanCount` in line with `isZan`. `ZanImg` gets a way to say whether it belongs to a given uid. The outer bean gets the operation that ties the two together: toggle the current user's like, and insert or remove that user in `members`. It also gets a lookup for a member's index by uid.

I considered a separate helper class in the trendsDetail package. The model already has the fields and the invariants, and callers already hold the bean. A helper would only spread the rule out again. I also considered boolean getters for every int flag (`is_self`, `is_focused`, `is_top`). That would be a broader, unrelated tidy-up. The like state is the one place where fields must change together, so that is the only one I touch.

Reading the flag needs a decision, because the field is a bare int with no documented values. I treat any non-zero value as "liked" and write back 1 or 0. A server that sends 1 behaves as today. A stray 2 still counts as liked, so it can't be mistaken for "not liked" and counted twice.

The setter returns early when the requested state already holds. Calling `setZanned(true)` on a trend that is already liked must not bump `zanCount` again. A repeated tap or a replayed event would otherwise drift the count upwards. When cancelling, the count uses `Math.max(0, zanCount - 1)`, so a body that arrives with `zanCount` 0 but `isZan` 1 can't go negative. That pairing is inconsistent, but it is possible from a server.

Member matching has to use the int uid. `ZanImg.uid` is an int, while `TrendBody.uid` is a String. The two are easy to confuse: `TrendBody.uid` is the post's author, not the liking user. So the toggle takes the current user's `head` and int `uid` directly, the same pair the `ZanImg(String, int)` constructor takes. I extend the comment on `ZanImg.uid` to say members are matched by it, and I keep the existing note about the type difference.

The list edits follow the flag, not the other way round. When the new state is liked and the user is not in `members`, a new `ZanImg` goes in at index 0, which matches the activity's own insert at position 0. When the server already listed the user, nothing is added, so there is no duplicate. When the new state is not liked and the user is present, that entry is removed. When the user is absent, no entry is removed and only the flag and count change, though a null `members` still becomes an empty list. `members` may be null after parsing, for example when the response omits the array, so the toggle creates an empty `ArrayList` before inserting. The lookup returns -1 for a null list and skips null entries. If `active` is null there is nothing to toggle, so the method returns false and leaves `members` alone.

An example with values: `isZan` 0, `zanCount` 3, members with uids 7 and 9. Today a like changes nothing in the bean; the three fields keep 0, 3 and [7, 9] while the screen shows a new avatar. With `toggleZan("h", 12)` the bean ends with `isZan` 1, `zanCount` 4 and members [12, 7, 9], and the call returns true. Calling it again with the same arguments gives `isZan` 0, `zanCount` 3 and members [7, 9], and returns false.

A second example covers the inconsistent server case. Suppose `isZan` is 1, `zanCount` is 0, and the members list holds uid 12. Today the bean keeps all of that. With the change, `toggleZan("h", 12)` gives `isZan` 0, `zanCount` 0 (not -1) and an empty list.

Nothing about parsing changes. No field is renamed, retyped or annotated differently, so `NetApiStore`'s `BaseAPIResponse<TrendsDetailInfoBean>` deserialises exactly as before. The `ZanImg` no-argument constructor and field layout stay, so Gson is unaffected. The two-argument constructor the activity uses keeps its signature. All new members are methods, which Gson ignores during deserialisation. Ad's `toString` and its proxy call stay as they are. I update the file's header comment and add short comments on `zanCount` and `isZan`, so the docs describe the new coupling. The activity can move its manual insert onto the bean later; nothing here forces it to.

A unit test should pin down the liked and cancelled round trip from the first example. It should cover no duplicate when the user is already a member, and a count that stays at 0 when cancelling from 0. It should show that a null `members` becomes a one-element list after a like, and that a null `active` gives false with `members` untouched. It should also show that `setZanned` with the current state leaves `zanCount` alone, and that a raw `isZan` of 2 reads as liked.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one trend's detail view. It holds the post in active, the ads, the comments, and
  * members as ZanImg entries. TrendBody describes the post, with IMage entries for its attached
- * images and an ExtAd card. Ad also builds a text dump of its fields.
+ * images and an ExtAd card. Ad also builds a text dump of its fields. The bean can also apply the
+ * current user's zan or its cancel locally, keeping active and members in step until the next fetch.
  */
 package com.welreno.dynamic.model;
 
@@ -19,6 +20,45 @@
     public List<Ad> adsData;
     public List<CommentBean> comments;
     public List<ZanImg> members;
+
+    /**
+     * Flips the current user's zan on active and mirrors it in members: a zan puts the user at the
+     * front of the list unless already there, a cancel takes the user out. Returns the new state,
+     * or false when there is no active body to change.
+     */
+    public boolean toggleZan(String head, int uid) {
+        if (active == null) {
+            return false;
+        }
+        boolean zanned = !active.isZanned();
+        active.setZanned(zanned);
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int index = indexOfMember(uid);
+        if (zanned && index < 0) {
+            members.add(0, new ZanImg(head, uid));
+        } else if (!zanned && index >= 0) {
+            members.remove(index);
+        }
+        return zanned;
+    }
+
+    /**
+     * Position of the member with this uid, or -1 when members is null or holds no such entry.
+     */
+    public int indexOfMember(int uid) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ZanImg member = members.get(i);
+            if (member != null && member.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Ad {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +97,8 @@
     public static class ZanImg {
         public String head;
         /**
-         * uid is an int here, while TrendBody.uid is a String.
+         * uid is an int here, while TrendBody.uid is a String. Members are matched by this int uid,
+         * never by the post author's uid.
          */
         public int uid;
 
@@ -71,6 +112,13 @@
         public ZanImg(String head, int uid) {
             this.head = head;
             this.uid = uid;
+        }
+
+        /**
+         * Whether this entry belongs to the user with the given uid.
+         */
+        public boolean hasUid(int uid) {
+            return this.uid == uid;
         }
     }
 
@@ -87,6 +135,9 @@
         public String header;
         public String title;
         public String content;
+        /**
+         * Kept in step with isZan by setZanned, and never taken below zero.
+         */
         public int zanCount;
         public int replyCounter;
         public String timeStr;
@@ -96,6 +147,9 @@
          * a plain list of URL strings.
          */
         public ArrayList<IMage> bigAttach;
+        /**
+         * Non-zero when the current user has given this trend a zan. setZanned writes 1 or 0.
+         */
         public int isZan;
         public ExtAd ext;
         /**
@@ -112,6 +166,22 @@
         public String topicTitle;
         public int topicId;
         public int is_top;
+
+        public boolean isZanned() {
+            return isZan != 0;
+        }
+
+        /**
+         * Sets the zan flag and moves zanCount by one to match. Asking for the state the body is
+         * already in changes nothing, so a repeated call cannot count twice.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            isZan = zanned ? 1 : 0;
+            zanCount = zanned ? zanCount + 1 : Math.max(0, zanCount - 1);
+        }
     }
 
     /**
